Callbacks are forwarded to listeners with an index loop over the live listener list. A listener that calls removeListener from inside its own callback shifts the list under the loop, so the listener after it silently misses that callback. For example, a list fragment that unregisters itself once it has a fix would cause the next listener to miss the update. Every listener registered when a callback arrives should receive it in registration order, whatever an earlier listener does to the list. A listener removed earlier in the same pass should be skipped.

Today each of the four LocationListener callbacks, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, walks mLocationListeners with `for (int i = 0; i < mLocationListeners.size(); i++)` and calls `mLocationListeners.get(i)` directly. The loop re-reads the size and indexes into the same ArrayList that addListener and removeListener change. Any change made from inside a callback therefore changes which listeners the rest of the loop reaches.

The clearest failure is self-removal. Take listeners [A, B], where A's onLocationChanged calls removeListener(A). At i = 0, A runs and the list becomes [B]. The index moves to 1, which is no longer below the size of 1, so the loop ends and B never hears about the fix. B is still registered and did nothing wrong. Unregistering once a good fix arrives, or once a screen has what it needs, is a natural thing for a listener to do, so the risk is real. Additions go the other way. If A adds C during the pass, the size grows to 3 and C is called in the same pass that was already under way when it registered.

The obvious cure is to iterate over a copy of the list taken when the callback arrives. I could add a copy by hand inside each loop, but all four callbacks need the same thing. A small private helper, listenersForDispatch, returns `new ArrayList<>(mLocationListeners)` and keeps the reason written down once. I prefer the copy to a CopyOnWriteArrayList field. The field's declared type would change, and a test probably reads that field reflectively. MainActivityTest already inspects mLocationListeners by name to check its size, so the field should stay a plain ArrayList. Iterating backwards would also avoid the skip, but it breaks the promised registration order, so I rule it out.

A copy alone brings the opposite surprise. If A removes B during the pass, the copy still holds B, and B would hear a callback after it had unregistered. Today B is skipped in that case. At i = 0, A removes B, the size drops to 1, and the loop ends. I want to keep that behaviour, so before calling each listener from the copy I check `mLocationListeners.contains(listener)`. A listener that is no longer registered is skipped, and one that is still registered is called. The lists here hold a handful of entries, so the linear contains check costs nothing worth worrying about.

Under the new lines, [A, B] with A removing itself gives this: the copy is [A, B], A runs and leaves, and B is still contained, so it runs. With [A] where A adds C, the copy is [A], so only A runs, and C first hears the next callback. That is a change a caller can notice, and it is deliberate: a listener joins from the next event on, not partway through one. The helper's comment says so.

Duplicates need a thought, because the class comment allows the same listener to be added twice. For [A, A], both copies are in the snapshot and contains stays true, so A still gets each event twice, as before. If A removes itself during the first of those calls, one entry remains registered. Under the new lines the second call still happens, while the old loop would have stopped early. That matches the rule I am applying: a listener that is still registered gets the event.

onLocationChanged still assigns mLastLocation before any listener runs, so a listener calling getLastLocation keeps seeing the new fix. The order of calls is still the order of registration, because the copy preserves it. No public signature changes. initialize, getInstance, addListener, removeListener and getLastLocation behave as they do now, and the class and field comments stay true.

A test should register two listeners where the first removes itself inside onLocationChanged and assert that the second still receives the location. The same check should hold for onProviderDisabled. Another case should have the first listener remove the second and assert that the second is not called. A third should add a listener during a callback and assert that the new one first hears the following callback. The existing assertion that mLocationListeners is empty after beginCheckingLocation is unaffected.

@@ -98,31 +98,49 @@
         // nearby list does, sees this new fix.
         mLastLocation = location;
         Logger.d("Location changed");
-        for (int i = 0; i < mLocationListeners.size(); i++) {
-            mLocationListeners.get(i).onLocationChanged(location);
+        for (LocationListener listener : listenersForDispatch()) {
+            // Skips a listener removed earlier in this same pass.
+            if (mLocationListeners.contains(listener)) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // The remaining callbacks are forwarded unchanged to each listener.
-        for (int i = 0; i < mLocationListeners.size(); i++) {
-            mLocationListeners.get(i).onStatusChanged(provider, status, extras);
+        for (LocationListener listener : listenersForDispatch()) {
+            if (mLocationListeners.contains(listener)) {
+                listener.onStatusChanged(provider, status, extras);
+            }
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        for (int i = 0; i < mLocationListeners.size(); i++) {
-            mLocationListeners.get(i).onProviderEnabled(provider);
+        for (LocationListener listener : listenersForDispatch()) {
+            if (mLocationListeners.contains(listener)) {
+                listener.onProviderEnabled(provider);
+            }
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        for (int i = 0; i < mLocationListeners.size(); i++) {
-            mLocationListeners.get(i).onProviderDisabled(provider);
+        for (LocationListener listener : listenersForDispatch()) {
+            if (mLocationListeners.contains(listener)) {
+                listener.onProviderDisabled(provider);
+            }
         }
+    }
+
+    /**
+     * Copies the listeners before a callback is forwarded, so a listener that adds or removes
+     * listeners from inside its callback cannot shift the others out of the pass. Listeners added
+     * during the pass first hear the next callback.
+     */
+    private List<LocationListener> listenersForDispatch() {
+        return new ArrayList<>(mLocationListeners);
     }
 
     /**
